The fragment-update receiver is registered against whatever activity hosts the fragment in onCreate, and onDestroy unregisters it from whatever activity hosts it at that later moment. These are not always the same object. A fragment that outlives its activity, such as a retained fragment across a rotation, loses its receiver when the first activity is torn down, so it stops reacting to "fragmentUpdater" broadcasts. Its onDestroy then tries to unregister from the new activity and fails. Registration and unregistration should always be paired, and a fragment should keep receiving updates for its whole lifetime.

Today onCreate builds a FragmentUpdateReceiver and passes getActivity() to ContextCompat.registerReceiver. onDestroy calls getActivity().unregisterReceiver(updateReceiver). The comment above the registration already states the requirement: onDestroy must find the same activity to unregister from. Nothing in the code enforces that. It only holds if the fragment's host activity never changes between its own onCreate and onDestroy.

That assumption breaks when a fragment instance survives its activity. The obvious case is a retained fragment. It gets onCreate once in activity A, and after a configuration change it is attached to activity B without another onCreate. When A is destroyed, the platform notices a receiver still registered on A, reports it as leaked and drops the registration. From then on, a broadcast carrying {4} no longer reaches a fragment whose getFragmentNo is 4 (the beneficiary fragments use 4), so onFragmentUpdate and refreshRecyclerViewAsync never run in response to it. When the fragment is finally destroyed, getActivity() returns B. B never had that receiver, so unregisterReceiver throws IllegalArgumentException. The fragment misses updates for most of its life and then crashes on the way out.

The fix has two parts. The receiver should be registered on a context that lives at least as long as the fragment, and onDestroy should unregister from exactly the context used for registration, not from whatever getActivity() returns by then. The application context of the host activity meets the first need. The "fragmentUpdater" broadcast is a normal system broadcast (registration goes through ContextCompat.registerReceiver, not a local manager), so a receiver registered on the application context gets the same intents as one registered on the activity. I keep RECEIVER_NOT_EXPORTED and the same IntentFilter, so nothing outside the app can reach the receiver and the set of delivered intents does not change. For the second part, I store the registration context in a private field next to updateReceiver, use it in onDestroy, and clear both fields afterwards.

I considered a smaller change that keeps registering on the activity and only remembers that activity for onDestroy. That removes the exception. It does not fix the lost updates, because the platform still tears the registration down with the old activity. It also keeps a reference to a destroyed activity for as long as the fragment lives. Moving to the application context fixes both problems. The reference it keeps is one the process holds anyway.

I also considered unregistering in onDetach and registering again in onAttach, following the activity. That changes when the receiver is active. A broadcast arriving while a retained fragment is between activities would be missed, and the subclasses that override onCreate and onDestroy and call super would see a different lifecycle from today's. Keeping the receiver tied to onCreate and onDestroy preserves the current contract. Only the context it is bound to changes.

For the ordinary case nothing observable changes. A non-retained fragment is created and destroyed in the same activity, so today it registers on A and unregisters from A without error. Under the new code it registers on A's application context and unregisters from that same context, also without error. Broadcasts with {1, 3, 3} still call onFragmentUpdate(3) twice on fragment 3, and broadcasts without the "fragmentNo" extra are still ignored. The onReceive body is untouched.

The getActivity() call in onCreate stays, because the host activity is still where the application context comes from. The fragment is attached when onCreate runs, so that call behaves as it does today. In onDestroy I no longer touch getActivity() at all, which also removes the dependence on the fragment still having an activity at that point. I do not add null checks around the stored context. onDestroy only runs after onCreate has registered and stored it, and a silent skip would hide a real lifecycle error.

Two comments have to change. The header currently says the receiver is registered on the host activity and unregistered from that activity. The inline comment in onCreate says the same activity must be found again. Both become false, so I rewrite them to describe the application-context registration and why the stored context is used in onDestroy. The new field gets a short doc comment saying what it holds.

A test should pin down three behaviours. First, a fragment created in one activity and then moved to another still gets onFragmentUpdate for a broadcast listing its number. Second, destroying that fragment does not throw. Third, after onDestroy a further broadcast no longer calls onFragmentUpdate. A plain create-and-destroy in a single activity should also be checked to confirm it still registers and unregisters cleanly.

@@ -1,8 +1,9 @@
 /*
  * Lets fragments be refreshed by number through the "fragmentUpdater" broadcast that
- * sendFragmentUpdate sends. onCreate registers a non-exported receiver on the host activity, and
- * onDestroy unregisters it from that activity. Every number in the broadcast that equals
- * getFragmentNo triggers onFragmentUpdate.
+ * sendFragmentUpdate sends. onCreate registers a non-exported receiver on the application context
+ * of the host activity and remembers that context; onDestroy unregisters it from the same context,
+ * even if the fragment has since moved to another activity instance. Every number in the broadcast
+ * that equals getFragmentNo triggers onFragmentUpdate.
  */
 package app.attachment;
 
@@ -18,6 +19,11 @@
 public abstract class UpdatableFragment extends BaseRefundFragment {
 
     private BroadcastReceiver updateReceiver;
+
+    /**
+     * The context updateReceiver is registered on; onDestroy unregisters from this same context.
+     */
+    private Context receiverContext;
 
     /**
      * Set by subclasses; refreshRecyclerViewAsync does nothing while it is null.
@@ -43,13 +49,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         updateReceiver = new UpdatableFragment.FragmentUpdateReceiver();
-        // Registered on the activity, so onDestroy must find the same activity to unregister from.
-        ContextCompat.registerReceiver(getActivity(), updateReceiver, new IntentFilter("fragmentUpdater"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Registered on the application context rather than the activity: a fragment that outlives
+        // the activity it was created in would otherwise lose its receiver with that activity. The
+        // context is kept so that onDestroy unregisters from exactly the one registered on.
+        receiverContext = getActivity().getApplicationContext();
+        ContextCompat.registerReceiver(receiverContext, updateReceiver, new IntentFilter("fragmentUpdater"), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
     public void onDestroy() {
-        getActivity().unregisterReceiver(updateReceiver);
+        receiverContext.unregisterReceiver(updateReceiver);
+        receiverContext = null;
         updateReceiver = null;
         super.onDestroy();
     }
